Popping to a tag only works when the tagged entry is already on top of the fragment back stack. If the tag sits deeper, for example under a detail screen opened on top of it, the action pops nothing. It only records the tag in the navigator's tracked list. Some call sites need "go back to this screen" to work from anywhere in the stack. They want everything above the tagged entry, and the entry itself, removed in one step, as happens when it is on top. Existing callers must keep today's behaviour unless they opt in.

Today the action makes one check on the top entry. If `topEntry` is non-null and its name equals `tag`, it calls `fragmentManager.popBackStack()`, which removes that tagged entry, and returns at once. In every other case nothing is popped. If there is no top entry at all, a `ClearBackStackAction` is queued on the main thread first. After that a linear scan over indexes 0 to count minus one sets `inBackStack` to 1 when any entry carries the tag. If it does, the tag is appended to `backStack.getStack()` unless it is already there.

So a tag that exists below the top is only noted. The visible back stack stays as it is. The need comes from that gap: a caller who wants to unwind to a screen several levels down has no way to ask for it through this action. It would have to pop by hand elsewhere. The action already knows, from its own scan, that the tag is in the stack, so this is the natural place to offer the unwinding.

I add the behaviour as an opt-in option, not a change of default. `BaseNavigator` builds the action as `new PopToTagAction(this, tag)`, and that caller relies on the current semantics, including the tracked-list bookkeeping. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option lives in a new public final boolean field, `popDeeperMatch`, next to `navigator` and `tag`, in the same style as those fields. Existing call sites compile unchanged and behave exactly as before.

For the pop itself I use `fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Another route would be to record the index where the match is found and pop by that entry's id. But the scan runs from index 0 upward, so it finds the oldest entry with the name. Popping by that id would throw away more than intended when the same tag appears twice. Popping by name targets the most recent entry carrying the tag, which is what "go back to this screen" means. It also needs no new state from the loop. `FragmentManager` is already imported, so the constant needs no new import.

The inclusive flag keeps the deeper path consistent with the top-match path. There, `popBackStack()` removes the tagged entry itself, so popping to a tag already means removing the tagged entry along with anything above it. With the inclusive flag, a deeper match gets the same result. A non-inclusive pop would leave the tagged screen showing. That would make the two paths disagree depending only on how deep the tag was.

I place the new branch right after the `found:` block, before the `if (inBackStack != 0)` that touches the tracked list. It returns `Unit.INSTANCE` straight away, so the tracked list is left untouched. That mirrors the top-match path, whose comment already says the list is left alone there. Recording the tag in the list after the entry has just been popped would also make little sense. When the option is off, the new condition is false and control falls through to the existing bookkeeping exactly as today.

Several comments become false and need mending. The header says the top-match path is the one that pops. The inline comment on that path calls it "The only path that pops", which stops being true once the option exists. I reword that comment so it names the deeper path as the other popping path. The header gains a sentence on the option. The worked example near the end gets a line on what the option changes. The new constructor gets a short comment on what the flag does.

Edge cases follow from the existing structure. With no top entry, `getBackStackEntryCount()` is probably 0. In any case the range check then leaves `inBackStack` at 0, so the new branch does not run and the clear-and-scan behaviour is unchanged. When the top entry matches, the early return happens before the scan, so the option has no effect and a plain `popBackStack()` still runs. When the tag is absent from the stack, `inBackStack` is 0 and nothing changes, with or without the option. When the tag is the bottom entry, the inclusive pop empties the back stack. That is what a caller who asked to pop through that entry wants. Like the existing `popBackStack()` call, the new pop is asynchronous. The action already runs on the main thread through `runOnMain`, so no extra scheduling is needed.

Take entries [home, list] and tag home. Under the present lines, and under the new lines with the option off, the top is list. Nothing pops, the scan finds home at index 0, and home is appended to the tracked list if it is not already there. The fragment stack stays [home, list]. With the option on, the scan still finds home. The action then calls `popBackStack("home", POP_BACK_STACK_INCLUSIVE)`, which leaves the back stack empty, and returns without touching the tracked list.

A second example: entries [home, list, detail] with tag list. Today this gives no pop, and list is recorded in the tracked list. With the option it gives an inclusive pop to list, leaving [home], with the tracked list unchanged. With entries [home] and tag home, both old and new lines take the top-match path and pop home, whatever the flag says.

A test should pin down that the two-argument constructor keeps the current outcome in the [home, list] case, both the untouched fragment stack and the appended tag. With the flag on, the same input should give an inclusive pop by name and no change to the tracked list. A top match should still use the plain pop, and an absent tag should do nothing either way. A case with a repeated tag, such as [a, b, a, c] with tag a, should confirm that the pop targets the name rather than the first index the scan found.

@@ -3,6 +3,11 @@
  * carries the tag, it pops that entry and stops. Otherwise it scans all back-stack entries for the
  * tag and, when found, appends the tag to the tracked list unless it is already there. A missing
  * top entry also clears the tracked list first.
+ *
+ * When popDeeperMatch is set, a tag found below the top entry is popped back to instead: every
+ * entry above the most recent entry with that name is removed together with that entry, matching
+ * what the top-match path does, and the tracked list is left untouched. The option is off for the
+ * two-argument constructor, which keeps the behaviour described above.
  */
 package app.core2;
 
@@ -28,6 +33,7 @@
 
     public final BaseNavigator navigator;
     public final String tag;
+    public final boolean popDeeperMatch;
 
     @Override
     public final Object invoke() {
@@ -39,8 +45,8 @@
         if (topEntry == null) {
             result = null;
         } else {
-            // The only path that pops; it returns before the scan, so the tracked list is left
-            // untouched here.
+            // Pops the tagged top entry; it returns before the scan, so the tracked list is left
+            // untouched here. The only other path that pops is the popDeeperMatch branch below.
             if (Intrinsics.areEqual(topEntry.getName(), tag)) {
                 fragmentManager.popBackStack();
                 return Unit.INSTANCE;
@@ -75,6 +81,13 @@
             }
             inBackStack = 0;
         }
+        // With popDeeperMatch set, a tag found below the top is popped the same way the top-match
+        // path pops it: every entry above the most recent entry named tag goes, and that entry
+        // goes too. The tracked list is left untouched, as on the top-match path.
+        if (inBackStack != 0 && this.popDeeperMatch) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return Unit.INSTANCE;
+        }
         if (inBackStack != 0) {
             CloseableRouterContext backStack = navigator.backStack;
             LinkedList<String> stack = backStack.getStack();
@@ -90,7 +103,8 @@
                 }
             }
             // Example: entries [home, list] with tag home. The top is list, the scan finds index
-            // 0, and home is appended to the tracked list if absent.
+            // 0, and home is appended to the tracked list if absent. With popDeeperMatch set the
+            // branch above runs instead: both entries are popped and the tracked list is unchanged.
             if (inStack == 0) {
                 backStack.getStack().add(tag);
             }
@@ -99,8 +113,17 @@
     }
 
     public PopToTagAction(BaseNavigator navigator, String tag) {
+        this(navigator, tag, false);
+    }
+
+    /*
+     * popDeeperMatch: when true and the tag sits below the top entry, pops back through the most
+     * recent entry with that name instead of recording the tag in the tracked list.
+     */
+    public PopToTagAction(BaseNavigator navigator, String tag, boolean popDeeperMatch) {
         super(0);
         this.navigator = navigator;
         this.tag = tag;
+        this.popDeeperMatch = popDeeperMatch;
     }
 }
